When a transaction history record carries a non-numeric status or type id, parsing it fails with a bare NumberFormatException. Nothing records which property was bad, what text it held, or which transaction it belonged to. The offending record cannot be found from the failure alone. Parse failures should leave a diagnostic with that context, while the exception still propagates exactly as it does now.

parseSoapObject copies named SOAP properties into a new model. For "statusId" and "trxTypeId" it checks for null and runs CommonObjects.testEmpty, then hands the text straight to Integer.parseInt. The comments above those lines already note the weak spot. Text such as "12a" makes parseInt throw NumberFormatException, and the method does not catch it. The fragment builds its list by calling parseSoapObject for each child of the result, so one bad record aborts the whole load. The exception message is only `For input string: "12a"`. It does not say whether the text came from statusId or trxTypeId, and it does not say which transaction held it.

I want the failure to carry that context without changing its behaviour. I'll move both parses into one private helper that reads the property text, calls Integer.parseInt, and on NumberFormatException logs a warning before rethrowing the same exception instance. The warning names the property, quotes the raw text, and gives the transaction number. trxNo is read first in parseSoapObject, so it is already set on the model when the ids are parsed, and I can pass transactionHistoryModel.getTransactionNo() in. I considered swallowing the error and leaving the id at 0, but that changes results. The field comment already warns that 0 is ambiguous, and the fragment would then silently show whatever transactionTypeList maps 0 to. A try/catch written twice inline would also work, but it duplicates the message format. The helper keeps both ids consistent.

For logging I'll use java.util.logging, a standard library the file can reach without new dependencies. That takes imports for Logger and Level and a static logger field. A static field is not part of the serialized state, so serialVersionUID and the Serializable form stay as they are. The existing guards stay in parseSoapObject, so the helper only runs when the property is non-null and non-empty. Calling getProperty again inside the helper matches what the current lines already do three times per id.

Here are examples. With statusId "12" the result is 12 today and 12 afterwards, and nothing is logged. With statusId "12a" and trxNo "T-100", today a NumberFormatException propagates with no context. Afterwards a WARNING reads `Invalid integer in SOAP property "statusId": "12a" (trxNo=T-100)` and the same exception propagates. Text " 7" with a leading space also fails parseInt, probably because testEmpty does not flag it. The quotes around the raw value make that stray space visible in the log. If trxNo was absent, the message shows trxNo=null rather than failing.

The comments above the two parses say the exception is not caught, and they need to say it is now logged and rethrown. A test should feed a SoapObject with statusId "abc" and assert that NumberFormatException still escapes parseSoapObject. It should attach a handler to the class logger and check for a WARNING that mentions "statusId" and "abc". It should also check that valid ids parse to the same ints with no log record.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -19,6 +21,7 @@
 
 
     private static final long serialVersionUID = 2815949991818286077L;
+    private static final Logger LOGGER = Logger.getLogger(TransactionHistoryModel.class.getName());
     private String transactionNo;
     /**
      * Primitive int, so 0 means either that the parser found no usable value or that the value
@@ -247,14 +250,15 @@
             transactionHistoryModel.setOwnerName(response.getProperty("ownerName").toString());
         // Parses only when the text is non-null and testEmpty does not flag it. For example, "12"
         // gives 12 and an absent value leaves 0, while text such as "12a" makes parseInt throw
-        // NumberFormatException, which this method does not catch.
+        // NumberFormatException, which is logged with the property name, raw text and trxNo and
+        // then rethrown unchanged.
         if (response.getProperty("statusId") != null && !CommonObjects.testEmpty(response.getProperty("statusId").toString()))
-            transactionHistoryModel.setTransactionStatusId(Integer.parseInt(response.getProperty("statusId").toString()));
-
-        // Same guard and parse as statusId, so the same NumberFormatException case applies to
-        // trxTypeId.
+            transactionHistoryModel.setTransactionStatusId(parseIntProperty(response, "statusId", transactionHistoryModel.getTransactionNo()));
+
+        // Same guard and parse as statusId, so the same logged and rethrown
+        // NumberFormatException case applies to trxTypeId.
         if (response.getProperty("trxTypeId") != null && !CommonObjects.testEmpty(response.getProperty("trxTypeId").toString()))
-            transactionHistoryModel.setTransactionTypeId(Integer.parseInt(response.getProperty("trxTypeId").toString()));
+            transactionHistoryModel.setTransactionTypeId(parseIntProperty(response, "trxTypeId", transactionHistoryModel.getTransactionNo()));
         // String properties are copied through toString without trimming or validation.
         if (response.getProperty("appTypeId") != null)
             transactionHistoryModel.setAppTypeId(response.getProperty("appTypeId").toString());
@@ -272,6 +276,21 @@
         return transactionHistoryModel;
     }
 
+    /**
+     * Parses an integer id property. When the text is not a valid int, logs the property name,
+     * the quoted raw text and the transaction number, then rethrows the same exception.
+     */
+    private static int parseIntProperty(SoapObject response, String name, String transactionNo) {
+        String raw = response.getProperty(name).toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid integer in SOAP property \"" + name + "\": \"" + raw
+                    + "\" (trxNo=" + transactionNo + ")", e);
+            throw e;
+        }
+    }
+
     public String getGovNumber() {
         return govNumber;
     }
